When the newest message is bound again while someone is filling in the name form, the form loses what they were doing. The cursor jumps to the end, a validation error vanishes although the name is still blank, and a prefilled name they have deleted comes back. A rebind should be harmless: a field already showing the draft keeps its cursor, the error stays until the user edits, and a cleared name stays cleared. A different question must not inherit an old error, and should still offer its own default. What gets submitted must not change.

The name form lives in a recycled holder, so bind can run many times for the same question. The adapter passes cursor.isFirst() as the latest-message flag, so any rebind of that row goes through the whole form setup again. Today that setup treats every call as though the form were appearing for the first time, and the three symptoms in the task come from that.

The first symptom is the cursor. When the draft is non-empty, bind calls setText with it and then setSelection with the length of the text, whatever the field already contains. If the user has typed "Ann" and moved the cursor to index 1 to insert a letter, a rebind puts it at index 3. Replacing the text of a field that already holds the same text also gains nothing and probably disturbs any word the keyboard is still composing.

The second is the error. bind sets the error view to GONE before it looks at the draft. The comment there explains why: a recycled view may carry somebody else's error. The trouble is that nothing records that the current question has failed, so bind cannot tell a stale error from a valid one and drops both. A user who submits a blank name can see the message disappear without having touched the field.

The third is the default. The draft branch requires a length above zero, and anything else falls through to the card's value. With a default of "Ann", deleting all three letters stores an empty string under "value". The next bind sees length 0, finds the card value, writes "Ann" back into the table and shows it. The form has overruled a deliberate deletion, and a submit at that point would send the name the user removed.

All three need a small amount of memory about the form, and the question is where to keep it. Fields on the holder are tempting but not sufficient, because a rebind may land on another holder of the same type. The adapter's metadata table already carries the draft for exactly that reason, so the failure mark and the identity of the question belong next to it. The holder itself only needs to know which question its own field last showed.

For identity I use the message text, which bind already reads for the title. I would rather not compare message objects, since they are probably rebuilt from the cursor. Two consecutive questions with identical wording would look the same, but a successful submit sets the metadata to null, so the second one still starts without a stored owner. Only an unanswered question repeated word for word shares its state, and that seems acceptable.

The rule for the default then becomes precise. It is applied when the draft is missing or empty and the table does not belong to this question. With "Ann" as the default, the first bind stores "Ann" together with the question. Deleting the letters stores an empty value with the same question, and the following bind leaves the field empty. If a different question arrives with a default of "Bob" while that empty draft is still around, the owner does not match and "Bob" is filled in, as it is today.

A non-empty draft left over from another question is still shown, because the present code does that and the task does not ask for anything else. Its error is another matter: the failure mark counts only when the stored question matches, so a new form does not open with a complaint about an earlier one.

Restoring has a trap of its own. This class is the field's TextWatcher, so if the watcher is attached during bind, setText goes straight into onTextChanged and afterTextChanged. The first would store a fresh table without the failure mark, and the second would hide the error view. I therefore set a flag around the programmatic setText and have both callbacks ignore changes while it is set. A user's own edit still stores a fresh table with no failure mark and still hides the error, so the two stay in step.

The flag has one quiet side effect, and I think it is an improvement. Emptying a recycled field while the watcher is attached currently writes an empty string into the table. With the flag, bind writes to the table only when it adopts a default, so a missing draft stays missing.

For the cursor, the simplest dependable approach is not to touch the field at all when this holder last showed the same question and its text already equals the draft. "Ann" with the cursor at 1 then stays at 1. If the text differs, or the holder was showing another question, the text is set and the cursor goes to the end as before. A rebind that moves to another holder therefore still puts the cursor at the end. Storing the position in the table would require following every selection change, which an ordinary text watcher does not report, and I do not think that is worth it here.

Recording the failure needs care around a second tap. After a successful submit the draft is null, but the field can still show the name until the next bind. Another tap then reaches the error branch with no draft. If I stored an empty failed draft at that moment, a later rebind would blank the field and suppress the default. So the failure is remembered only when the field itself is blank too. The error text is still shown immediately in either case, chosen as now from the card's first error string or the built-in name error.

The draft table gains two extra keys, so I give them name-specific names and leave "value" exactly as it is. Other form holders probably read only the keys they know, though that is worth checking for anything that walks the whole table. The payload handed to the screen callback is a separate table and is not affected. I also leave the focus and keyboard request after the restore alone: a recycled field may have lost focus, and skipping the request could interrupt somebody who is typing.

Tests should pin down the sequences rather than single calls. Bind with default "Ann", clear the field, bind again and expect it to be empty; then bind a different question with its own default and expect that default. Submit a blank name, bind again with the watcher attached and expect the error to be visible, then type a letter and expect it gone, including after one more bind. Put the cursor in the middle of "Ann", rebind the same holder and expect the same index. Finally, submit a name, tap again before any rebind, then bind and expect the default to be offered without an error.

@@ -2,8 +2,9 @@
  * Renders a bot message that asks for the user's name. It shows styled text, an optional
  * display-card image and, only when bound as the latest message with an input card, an input row
  * with a submit button. TextWatcher callbacks copy each edit into the adapter's metadata table
- * under "value". bind reads that table back to restore the field, and the submit handler checks
- * and sends the stored value, not the field content. Any non-blank name is trimmed and passed to
+ * under "value", next to the question it belongs to and a mark for a failed submit. bind reads
+ * that table back so that a rebind keeps the draft, the error and a deliberately emptied field.
+ * The submit handler checks and sends the stored value. Any non-blank name is trimmed and passed to
  * the screen callback with type "name", after which the draft is cleared.
  */
 package com.zoho.livechat.android.ui.viewholders;
@@ -42,6 +43,12 @@
 
 public class NameFieldHolder extends BaseMessageHolder implements TextWatcher {
 
+    // Keys of the draft table: the name as typed, the question it was typed for, and a mark that
+    // is present only while the last submit of this draft has failed.
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_QUESTION = "name_question";
+    private static final String KEY_FAILED = "name_failed";
+
     private ImageView icon;
     private TextView titleView;
     private LinearLayout container;
@@ -59,10 +66,20 @@
      */
     private ChatEventListener clickListener;
     /**
-     * Adapter whose metadata table carries the draft name under "value", shared between bind, the
-     * text callbacks and the submit handler.
+     * Adapter whose metadata table carries the draft name, its question and its failed mark,
+     * shared between bind, the text callbacks and the submit handler. It outlives this holder, so
+     * another holder can take over the same form.
      */
     private ChatCursorAdapter formStore;
+    /**
+     * Text of the question whose form this holder showed last, empty before the first form.
+     */
+    private String question = "";
+    /**
+     * True while bind itself sets the field, so that the text callbacks do not take the restored
+     * text for an edit by the user.
+     */
+    private boolean restoring = false;
 
     public NameFieldHolder(View view, boolean fromCursor, ChatScreenCallback actionListener, ChatCursorAdapter formStore, ChatEventListener listener) {
         super(view, fromCursor);
@@ -99,6 +116,67 @@
         return SpannableUtils.formatBlanks(SpannableUtils.applyFormatting(context, new SpannableStringBuilder(input), optionColor, optionTborderColor, optionBgColor, false), "__________");
     }
 
+    /**
+     * Stores the draft for the question this holder shows. The table is built afresh each time,
+     * so a failed mark lasts only until the next edit.
+     */
+    private void storeDraft(String value, boolean failed) {
+        Hashtable<String, String> hashtable = new Hashtable<>();
+        hashtable.put(KEY_VALUE, value != null ? value : "");
+        hashtable.put(KEY_QUESTION, question);
+        if (failed) {
+            hashtable.put(KEY_FAILED, "true");
+        }
+        formStore.setMetadata(hashtable);
+    }
+
+    /**
+     * Brings the field and the error view in line with the stored draft. Binding the same question
+     * again leaves the user's work as it is.
+     */
+    private void restoreForm(String boundQuestion, BotMessage msgMeta) {
+        boolean sameQuestion = boundQuestion.equals(question);
+        question = boundQuestion;
+
+        Hashtable<String, String> hashtable = formStore.getMetadata();
+        String value = hashtable != null ? hashtable.get(KEY_VALUE) : null;
+        boolean ownDraft = hashtable != null && question.equals(hashtable.get(KEY_QUESTION));
+        boolean failed = ownDraft && hashtable.containsKey(KEY_FAILED);
+
+        // An empty draft stored for this very question means the user cleared the field, so the
+        // default is offered only when the draft is not this question's own.
+        String defaultValue = msgMeta.getInputCard().getValue();
+        if ((value == null || value.length() == 0) && !ownDraft && defaultValue != null) {
+            value = defaultValue;
+            // The default is copied into the draft because submit reads only the draft; otherwise
+            // an untouched prefilled name would fail validation.
+            storeDraft(value, false);
+        }
+        showDraft(value, sameQuestion);
+
+        if (failed) {
+            showError(msgMeta);
+        } else {
+            // Hides an error a recycled view may still show from another question.
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the draft into the field with the cursor at the end. With keepCursor, a field that
+     * already shows the draft is not touched at all.
+     */
+    private void showDraft(String value, boolean keepCursor) {
+        String text = value != null ? value : "";
+        if (keepCursor && text.equals(inputField.getText().toString())) {
+            return;
+        }
+        restoring = true;
+        inputField.setText(text);
+        restoring = false;
+        inputField.setSelection(inputField.getText().length());
+    }
+
     @Override
     public void bind(ChatBlock chatBlock, final ChatMessage chatMessage, boolean isLastMessage) {
         super.bind(chatBlock, chatMessage, isLastMessage);
@@ -131,29 +209,8 @@
         if (isLastMessage && msgMeta != null && msgMeta.getInputCard() != null) {
             inputLayout.setVisibility(View.VISIBLE);
             inputField.setHint(msgMeta.getInputCard().getPlaceholder());
-            // Hides an error a recycled view may still show before the draft is restored.
-            errorView.setVisibility(View.GONE);
-
-            Hashtable<String, String> hashtable = formStore.getMetadata();
-            String value = hashtable != null ? hashtable.get("value") : null;
-            // A non-empty draft is restored ahead of the card's default, keeping text typed before
-            // a rebind.
-            if (value != null && value.length() > 0) {
-                inputField.setText(value);
-                // Moves the cursor to the end, for example index 3 for "Ann".
-                inputField.setSelection(inputField.getText().toString().length());
-            } else if (msgMeta.getInputCard().getValue() != null) {
-                hashtable = new Hashtable<>();
-                hashtable.put("value", msgMeta.getInputCard().getValue());
-                // The default is copied into the draft because submit reads only the draft;
-                // otherwise an untouched prefilled name would fail validation.
-                formStore.setMetadata(hashtable);
-                inputField.setText(msgMeta.getInputCard().getValue());
-                inputField.setSelection(inputField.getText().toString().length());
-            } else {
-                // Empties a recycled field when there is neither a draft nor a default.
-                inputField.setText(null);
-            }
+            // The question text tells a rebind of the same form from a new form.
+            restoreForm(String.valueOf(chatMessage.getText()), msgMeta);
 
             // Runs after bind returns, via the field's message queue, to request focus and open
             // the keyboard.
@@ -192,15 +249,13 @@
                         // starts fresh.
                         formStore.setMetadata(null);
                     } else {
-                        errorView.setVisibility(View.VISIBLE);
-                        // Uses the card's first error string when it has any, and otherwise the
-                        // built-in name error text.
-                        ArrayList<String> strings = msgMeta.getInputCard().getErrors();
-                        if (strings != null && strings.size() > 0) {
-                            errorView.setText(String.valueOf(strings.get(0)));
-                        } else {
-                            errorView.setText(R.string.name_error);
+                        // Remembered for a rebind only when the field is blank too. On a second
+                        // tap after a successful submit the draft is gone while the field may
+                        // still show the name.
+                        if (inputField.getText().toString().trim().length() == 0) {
+                            storeDraft(name, true);
                         }
+                        showError(msgMeta);
                     }
                 }
             });
@@ -221,21 +276,38 @@
     }
 
 
+    /**
+     * Shows the card's first error string when it has any, and otherwise the built-in name error
+     * text.
+     */
+    private void showError(BotMessage msgMeta) {
+        errorView.setVisibility(View.VISIBLE);
+        ArrayList<String> strings = msgMeta.getInputCard().getErrors();
+        if (strings != null && strings.size() > 0) {
+            errorView.setText(String.valueOf(strings.get(0)));
+        } else {
+            errorView.setText(R.string.name_error);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each change stores a fresh table holding the full current text. For example, after
-        // typing "A", "n", "n" the draft is "Ann".
-        Hashtable<String, String> hashtable = new Hashtable<>();
-        hashtable.put("value", charSequence.toString());
-        formStore.setMetadata(hashtable);
+        // Each edit by the user stores a fresh table holding the full current text. For example,
+        // after typing "A", "n", "n" the draft is "Ann".
+        if (!restoring) {
+            storeDraft(charSequence.toString(), false);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (restoring) {
+            return;
+        }
         // Editing hides a visible error until the next failed submit.
         errorView.setVisibility(View.GONE);
     }
@@ -250,7 +322,8 @@
     }
 
     /**
-     * Must be attached for typed names to reach the draft that submit reads.
+     * Must be attached for typed names to reach the draft that submit reads. Text that bind
+     * restores is ignored even while attached.
      */
     public void addWatcher() {
         inputField.addTextChangedListener(this);
